The banner's indicator dots give the current page very little emphasis. Every dot is the same square whether or not it is selected, and the look always comes from one fixed selector drawable, so a screen can neither have a longer rounded mark for the current page nor choose indicator colors that suit its artwork. Let whoever sets up a banner optionally choose the width of the selected dot and the colors of both states, and keep that look correct as pages change. Banners that ask for none of this must keep exactly the dots they have today.

The dots are produced in two steps. initPointParams creates an ImageView, gives it R.drawable.viewpager_point_selector as background, sizes it with LinearLayout.LayoutParams(size, size) and marks it selected when index equals lastPosition. Later, selectPointParams receives the layout params of a dot together with an isSelect flag and writes size into both width and height. So the interface already says which state a dot is moving to, and this implementation throws that information away.

That is the root of the limitation. The only thing that can differ between the current dot and the others is whatever the shared selector drawable does for the selected state. Width cannot differ, because both methods write size for every dot, and color cannot vary from one banner to another, because the resource name is hard-coded in initPointParams. A banner over a bright photo and one over a dark photo get the same indicator.

The smallest idea would be to widen the selected dot inside these two methods for everybody. I reject it because it alters every banner already on screen, and because stretching the existing selector may look wrong: if its shape is an oval, a wide dot becomes an ellipse rather than a rounded bar. I would have to check the drawable to know, and I prefer a design that does not depend on it.

Letting the constructor take another drawable resource is the other obvious route. It solves color, but each combination then needs its own XML file, the corner radius in that file has to agree with a size passed in code, and the width still needs a separate value. Since size is already known here, building the background from it is simpler: half of size as the corner radius always gives a circle for a square dot and a pill for a wide one.

I therefore group the three choices, selectedWidth, normalColor and selectedColor, in a small nested class called PointStyle, and accept it as an optional last constructor parameter that defaults to null. Grouping matters because the constructor already ends in a run of bare Int values, and three more next to size and margin would be easy to swap by mistake. It also leaves a single question to ask in the code: is there a style or not. LayoutBanner constructs this class today without such an argument, and the default lets that call compile and behave as it does now.

Both sizing paths have to agree. If initPointParams used the wide value and selectPointParams did not, the strip would look right at first and lose its wide dot on the first page change; the reverse would start with plain dots and only become right after a swipe. I put the decision in one private function, getPointWidth, which returns the style's selectedWidth only when the dot is selected and a style exists, and size in every other case. Height stays size in both places.

Take size 12, margin 10 and lastPosition 2. At present initPointParams(2, 2) gives a selected view of 12 by 12, and initPointParams(0, 2) gives an unselected one that is also 12 by 12. With a style whose selectedWidth is 30, the first call gives 30 by 12 and the second still gives 12 by 12, each with a corner radius of 6. Without a style both calls give 12 by 12 with the selector resource, as before.

The page change follows the same numbers. Today selectPointParams writes 12 and 12 for either value of isSelect. With that style it writes 30 and 12 when isSelect is true, and 12 and 12 when it is false, so the dot being left shrinks back as the new one grows. Because exactly one dot is wide at any time, a strip of three dots measures 84 pixels including the left margins whichever page is current, and the row does not jump sideways between pages.

The background for a styled dot is a StateListDrawable holding two GradientDrawable shapes. Order matters there: the first entry that matches the view's state is used, and an empty state set matches everything, so the selected shape has to be added before the normal one. The reverse order would compile and would simply never show the selected color. It reacts to isSelected just as the selector resource has to, so nothing about how selection is signalled needs to change.

Each dot gets its own drawable. It is tempting to build the background once and hand it to all of them, but a drawable instance carries its current state and its bounds, so sharing one would make the dots overwrite each other's selection and width. A few small objects per banner is a fair price, and it only applies when a style is supplied.

Some inputs deserve a word. A selectedWidth equal to size gives plain circles that differ only in color, which is a reasonable way to ask for color alone. A value smaller than size gives a narrower selected dot; I take it as written rather than silently correcting it. The colors are color values and not resource ids, which the class comment has to say, since both are Int and the compiler cannot tell them apart. The left margin still applies to every dot whether or not there is a style.

One thing rests on code elsewhere. selectPointParams changes the params it is given and returns them, and the new width only shows if the caller puts them back on the view or requests a layout, for both the dot being left and the one being entered. The isSelect parameter strongly suggests that this is how the paging helper probably works, but it still has to be checked on a device by swiping forwards and backwards with a style in place.

A test should pin down the unstyled case first: size by size from both methods for either selection state. Then, with a style, it should check the width returned by initPointParams for an index equal to lastPosition and for one that is not, and the width and height written by selectPointParams for true and false on the same params object, in that order, so that shrinking back is covered. It is also worth asserting that two styled dots do not hold the same background instance. The comments that describe dots as always square have to be brought into line as well, since they would otherwise mislead the next reader.

@@ -2,11 +2,16 @@
  * Supplies pages and indicator dots to ViewPageSlideUtil for a banner carousel. addView builds one
  * page per list entry, and initPointParams and selectPointParams size the dots. Every entry in
  * mListBanner is cast to KindInfoBean, so the list must hold only that type. Image radius, crop
- * mode, size, mask visibility, dot size and spacing are fixed at construction, and image clicks go
- * to the supplied BannerClickListener.
+ * mode, size, mask visibility, dot size, spacing and style are fixed at construction, and image
+ * clicks go to the supplied BannerClickListener. Without a PointStyle every dot is a square drawn by
+ * viewpager_point_selector; with one, the selected dot has its own width and both states have their
+ * own color.
  */
 package hzy.app.networklibrary.view
 
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +27,8 @@
 
 /**
  * size is the dot's width and height, and margin is its left gap; both go straight into
- * LinearLayout.LayoutParams, so they are pixels.
+ * LinearLayout.LayoutParams, so they are pixels. pointStyle is optional: when given, it replaces the
+ * width of the selected dot and the look of every dot, while size stays the height.
  */
 class LayoutBannerViewPageListener(
     /**
@@ -37,9 +43,24 @@
     private val showViewMask: Boolean,
     private val listener: LayoutBanner.BannerClickListener,
     private val size: Int,
-    private val margin: Int
+    private val margin: Int,
+    /**
+     * 圆点样式，为空时使用默认圆点
+     */
+    private val pointStyle: PointStyle? = null
 
 ) : ViewPageSlideUtil.AddViewListener {
+
+    /**
+     * 圆点样式
+     *
+     * selectedWidth is in pixels, like size. The colors are color values, not resource ids.
+     */
+    class PointStyle(
+        val selectedWidth: Int,
+        val normalColor: Int,
+        val selectedColor: Int
+    )
 
     /**
      * 添加View
@@ -101,15 +122,20 @@
      * 初始化圆点参数
      */
     override fun initPointParams(index: Int, lastPosition: Int): ImageView {
-        // The selector background lets isSelected change the dot's look, and only the dot whose
-        // index equals lastPosition starts selected. The left margin is applied to every dot,
-        // including the first.
+        // Either background lets isSelected change the dot's look, and only the dot whose index
+        // equals lastPosition starts selected. The left margin is applied to every dot, including
+        // the first.
+        val isSelect = index == lastPosition
         val pointView = ImageView(mContext)
-        pointView.setBackgroundResource(R.drawable.viewpager_point_selector)
+        if (pointStyle == null) {
+            pointView.setBackgroundResource(R.drawable.viewpager_point_selector)
+        } else {
+            pointView.background = createPointBackground(pointStyle)
+        }
         //定义layoutparams
-        val mLayoutParams = LinearLayout.LayoutParams(size, size)
+        val mLayoutParams = LinearLayout.LayoutParams(getPointWidth(isSelect), size)
         //设置选中状态
-        pointView.isSelected = index == lastPosition
+        pointView.isSelected = isSelect
         //设置参数
         mLayoutParams.leftMargin = margin
         //设置参数
@@ -119,15 +145,49 @@
     }
 
     /**
+     * 圆点宽度
+     */
+    private fun getPointWidth(isSelect: Boolean): Int {
+        return if (isSelect && pointStyle != null) pointStyle.selectedWidth else size
+    }
+
+    /**
+     * 根据样式创建圆点背景
+     */
+    private fun createPointBackground(style: PointStyle): Drawable {
+        // Built anew for each dot, because a drawable keeps its own state and bounds.
+        val background = StateListDrawable()
+        // The first matching entry wins, so the selected shape must come before the catch-all.
+        background.addState(
+            intArrayOf(android.R.attr.state_selected),
+            createPointShape(style.selectedColor)
+        )
+        background.addState(intArrayOf(), createPointShape(style.normalColor))
+        return background
+    }
+
+    /**
+     * 创建单个状态的圆点形状
+     */
+    private fun createPointShape(color: Int): Drawable {
+        val shape = GradientDrawable()
+        shape.setColor(color)
+        // Half the height gives a circle for a square dot and a pill for a wider one.
+        shape.cornerRadius = size / 2f
+        return shape
+    }
+
+    /**
      * 选择圆点布局时
      */
     override fun selectPointParams(
         mLayoutParamsPoint: ViewGroup.LayoutParams,
         isSelect: Boolean
     ): ViewGroup.LayoutParams {
-        // isSelect is not used, so selected and unselected dots keep the same size-by-size square.
-        // The passed params are changed in place and returned.
-        mLayoutParamsPoint.width = size
+        // The width follows isSelect only when there is a pointStyle; otherwise selected and
+        // unselected dots keep the same size-by-size square. The passed params are changed in place
+        // and returned.
+        mLayoutParamsPoint.width = getPointWidth(isSelect)
         mLayoutParamsPoint.height = size
         return mLayoutParamsPoint
     }
